Edits to a custom field can only add or change values. There is no way to ask the server to reset a field, because a null field is always left out of the request. A request decoded with an explicit null also loses that null when it is written again. Visibility cannot be set from code at all, because the usual constructor always leaves it null. I want callers to be able to set visibility and to mark chosen fields for clearing, so they go out as explicit nulls. Decoded explicit nulls should survive a round trip. Existing requests must serialize exactly as they do now.

Today the class holds five nullable values, and its serializer writes each one only when `output.shouldEncodeElementDefault(...)` is true or the value is non-null. With a format that does not encode defaults, a null field never reaches the wire. For a partial update that means null can only ever mean "leave this alone". A caller has no way to tell the server to drop the position or empty the options, and this is the class that carries edits to a custom field.

The deserializer already knows the difference. For each element it decodes, it sets a bit in `seenMask`, and the constructor that takes that mask keeps only the fields whose bit is set. Its own comment says that a missing position and an explicit null both end up as null, and only the explicit null sets bit 1. The constructor then throws that knowledge away: the mask is used to choose values and is never stored. If a request is decoded from `{"name":"Tier","position":null}`, seenMask is 1 | 2 = 3, position is null, and serializing it again gives only `{"name":"Tier"}`. The explicit null is gone.

The second gap is `visible`. The public constructor with a default mask always assigns `this.visible = null`. The header comment states that only the seenMask constructor can set it. Kotlin callers in the repository build requests with that five-argument form, for example `UpdateCustomFieldRequest(null, position, null, null, 13)`, so they cannot toggle a field's visibility at all.

I want to keep the per-field "cleared" state on the object itself, as a public `clearedMask` that uses the same bit layout as seenMask. A bit in it means the field is null on purpose and must be written as an explicit null. The seenMask constructor already has everything it needs to fill this in: the mask ANDed with the bits of fields that ended up null. With the example above, the null bits are position, options, required and visible, which is 2 | 4 | 8 | 16 = 30. So clearedMask is 3 & 30 = 2, and serialization now writes `{"name":"Tier","position":null}`. The decoded request round-trips.

I considered an alternative: store the raw seenMask and treat every seen field as written. That mixes two ideas. A field that has a value is written anyway, so only the null-and-present case needs remembering. Keeping just that intersection also lets me state a clean invariant: a cleared bit is never set for a field that holds a value. That keeps equality and the wire output consistent.

The existing five-argument constructor must keep its exact behaviour, because both repository calls rely on it. It gets `clearedMask = 0`, so those calls still send exactly the keys they send today. For visibility I add a six-argument constructor in the same style. It takes the four values plus `visible` and then a default mask in which bit 4 drops visible. Its first parameter is a String, while the seenMask constructor starts with an int. Both take six arguments, but the types differ, so overload resolution stays unambiguous, and the five-argument calls are untouched.

For clearing, I do not want a third boolean-heavy constructor. I prefer a small copy method, `clearing(fieldMask)`, that returns a request in which the masked fields are null and marked cleared. It reuses the seenMask constructor instead of adding a private one. The seen mask it passes is every bit whose field is currently non-null, plus the bits already cleared, plus the requested bits. The values passed in are the current ones with the requested fields replaced by null. The seenMask constructor then keeps exactly those values and recomputes clearedMask from which of the seen fields are null. Fields that were null but not cleared stay out of the mask, so they remain plain omissions.

Take the repository's position-only request with position 4. Calling `clearing(OPTIONS_BIT)` gives a null mask of 1 | 4 | 8 | 16 = 29 for the original, so the non-null part is 2, and seen becomes 2 | 0 | 4 = 6. The copy has position 4 and options null, with clearedMask 6 & 29 = 4. Serialized, it writes position 4 and `"options": null`, and still omits name, required and visible. Bits above 16 are masked off with an all-bits constant, so a stray high bit cannot invent a sixth field. To give callers readable arguments, I expose named bit constants matching the existing 1, 2, 4, 8, 16 layout. I also add `isCleared` for querying.

The serializer change is a third condition on each of the five guards: the field is also written when its bit is set in `value.clearedMask`. `encodeNullableSerializableElement` already accepts null, so nothing else about the write path changes. When the format encodes defaults, the behaviour is as before, because nulls were already written in that case.

Equality has to follow the wire. Two requests with the same values, one of which clears options, produce different bodies, so `equals` also compares `clearedMask`. For `hashCode`, the existing comment gives 59582 for a request with only position 2. I fold the cleared mask in only when it is non-zero, so every request without cleared fields keeps its current hash, including that example. With clearedMask 4, the same request hashes to 59582 * 31 + 4 = 1847046. `toString` likewise appends the cleared mask only when it is non-zero, so existing output text is unchanged.

Several comments become false and need mending. The header says null fields are skipped unless defaults are asked for, and that only the seenMask constructor can set visible. The `required` field comment says serialize leaves a null out. The deserializer comment about position should now say the explicit null marks the field cleared. The serialize comment about when nulls are written changes too. The comment on the five-argument constructor, "visible is always null", stays true of that constructor, so it stays.

Some edge cases need care. Clearing a field that already holds a value replaces the value with null, which is the intent. Clearing it twice is idempotent, because the bit is already in clearedMask. Calling `clearing(0)` returns an equal copy. Bits set in seenMask for fields that decode to a value never produce a cleared bit, because the null mask excludes them. The ContactListApi call site passes the object to the HTTP layer, which probably uses a format with defaults off, so explicit nulls reach the server only when a caller asks for them.

A test should pin down several things. Both repository-style constructions still serialize to the same keys as now. Decoding `{"name":"Tier","position":null}` and re-encoding keeps the position null, while decoding `{"name":"Tier"}` does not add one. `clearing(OPTIONS_BIT)` on a position-only request writes options as null and leaves the other nulls out. The six-argument constructor carries `visible` through and drops it under bit 16. Equal values with different cleared masks compare unequal, and the hash of an uncleared request is unchanged.

@@ -3,9 +3,11 @@
  * format with kotlinx.serialization. Its keys mirror the field names, except that fieldName is
  * sent as "name". The nested serializer reads elements in input order, marks each one seen in a
  * bit mask and builds the object through the mask constructor, so any field the input lacks stays
- * null. When writing, null fields are skipped unless the format asks for defaults. The
- * five-argument constructor leaves visible null; only the seenMask constructor, which deserialize
- * uses, can set it.
+ * null, and a field the input sends as an explicit null is remembered as cleared. When writing,
+ * null fields are skipped unless the format asks for defaults or the field is marked cleared, in
+ * which case an explicit null is written so the server resets the value. The five-argument
+ * constructor leaves visible null; the six-argument one ending in defaultMask and the seenMask
+ * constructor, which deserialize uses, can set it.
  */
 package store.lelka.omnicrm.core.network.dto;
 
@@ -40,6 +42,14 @@
     // Lazily created serializers for the fields that need one; only the option list does
     public static final Lazy[] serializers = {null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ServiceSupplier(27)), null, null};
 
+    // Field bits in the seenMask layout, for clearing, isCleared and clearedMask
+    public static final int NAME_BIT = 1;
+    public static final int POSITION_BIT = 2;
+    public static final int OPTIONS_BIT = 4;
+    public static final int REQUIRED_BIT = 8;
+    public static final int VISIBLE_BIT = 16;
+    private static final int ALL_BITS = 31;
+
     public final String fieldName;
 
     public final List options;
@@ -52,11 +62,17 @@
 
     /**
      * Boolean rather than boolean, so null can mean the value was not given, and serialize then
-     * leaves it out.
+     * leaves it out unless the field is marked cleared.
      */
     public final Boolean required;
 
     public final Boolean visible;
+
+    /**
+     * Bits, in the seenMask layout, of fields that are null on purpose and are written as an
+     * explicit null so the server clears them. Never set for a field that holds a value.
+     */
+    public final int clearedMask;
 
     // Used by the serializer: each bit of seenMask marks a field that was present in the input
     public UpdateCustomFieldRequest(int seenMask, String fieldName, Integer position, List options, Boolean required, Boolean visible) {
@@ -88,6 +104,9 @@
         } else {
             this.visible = visible;
         }
+        // A field present in the input but null stays marked, so serializing the decoded request
+        // writes the same explicit null back.
+        this.clearedMask = seenMask & nullMask(this.fieldName, this.position, this.options, this.required, this.visible);
     }
 
     // Each bit of defaultMask marks a parameter that falls back to null; visible is always null
@@ -100,6 +119,62 @@
         this.options = (defaultMask & 4) != 0 ? null : options;
         this.required = (defaultMask & 8) != 0 ? null : required;
         this.visible = null;
+        this.clearedMask = 0;
+    }
+
+    // Like the constructor above but also takes visible, which bit 4 of defaultMask drops. No
+    // field starts out cleared; clearing asks the server to reset one.
+    public UpdateCustomFieldRequest(String fieldName, Integer position, List options, Boolean required, Boolean visible, int defaultMask) {
+        this.fieldName = (defaultMask & NAME_BIT) != 0 ? null : fieldName;
+        this.position = (defaultMask & POSITION_BIT) != 0 ? null : position;
+        this.options = (defaultMask & OPTIONS_BIT) != 0 ? null : options;
+        this.required = (defaultMask & REQUIRED_BIT) != 0 ? null : required;
+        this.visible = (defaultMask & VISIBLE_BIT) != 0 ? null : visible;
+        this.clearedMask = 0;
+    }
+
+    /**
+     * Returns a copy in which every field whose bit is set in fieldMask is null and is written as
+     * an explicit null, asking the server to clear it. Other fields keep their values and their
+     * cleared state. Bits above VISIBLE_BIT are ignored.
+     */
+    public final UpdateCustomFieldRequest clearing(int fieldMask) {
+        int mask = fieldMask & ALL_BITS;
+        // Mark as seen every field that holds a value, every field already cleared and every
+        // field to clear; the seenMask constructor then derives the new clearedMask.
+        int seen = (~nullMask(this.fieldName, this.position, this.options, this.required, this.visible) & ALL_BITS) | this.clearedMask | mask;
+        return new UpdateCustomFieldRequest(seen,
+                (mask & NAME_BIT) != 0 ? null : this.fieldName,
+                (mask & POSITION_BIT) != 0 ? null : this.position,
+                (mask & OPTIONS_BIT) != 0 ? null : this.options,
+                (mask & REQUIRED_BIT) != 0 ? null : this.required,
+                (mask & VISIBLE_BIT) != 0 ? null : this.visible);
+    }
+
+    // True when every field in fieldMask is marked to be written as an explicit null
+    public final boolean isCleared(int fieldMask) {
+        return (this.clearedMask & fieldMask) == fieldMask;
+    }
+
+    // Bits, in the seenMask layout, of the given values that are null
+    private static int nullMask(String fieldName, Integer position, List options, Boolean required, Boolean visible) {
+        int mask = 0;
+        if (fieldName == null) {
+            mask |= NAME_BIT;
+        }
+        if (position == null) {
+            mask |= POSITION_BIT;
+        }
+        if (options == null) {
+            mask |= OPTIONS_BIT;
+        }
+        if (required == null) {
+            mask |= REQUIRED_BIT;
+        }
+        if (visible == null) {
+            mask |= VISIBLE_BIT;
+        }
+        return mask;
     }
 
     @Override
@@ -114,6 +189,10 @@
         // Fields are compared in descriptor order with null-aware equality. The Integer and
         // Boolean wrappers compare by value, so two separately boxed 3s count as equal.
         if (!Intrinsics.areEqual(this.fieldName, other.fieldName) || !Intrinsics.areEqual(this.position, other.position) || !Intrinsics.areEqual(this.options, other.options) || !Intrinsics.areEqual(this.required, other.required) || !Intrinsics.areEqual(this.visible, other.visible)) {
+            return false;
+        }
+        // Requests that clear different fields produce different bodies, so they differ
+        if (this.clearedMask != other.clearedMask) {
             return false;
         }
         return true;
@@ -132,7 +211,10 @@
         Boolean required = this.required;
         result = (result + (required == null ? 0 : required.hashCode())) * 31;
         Boolean visible = this.visible;
-        return result + (visible != null ? visible.hashCode() : 0);
+        result = result + (visible != null ? visible.hashCode() : 0);
+        // The cleared mask folds in only when set, so requests without cleared fields keep the
+        // hash above. Example: position 2 with options cleared gives 59582 * 31 + 4 = 1847046.
+        return this.clearedMask == 0 ? result : result * 31 + this.clearedMask;
     }
 
     @Override
@@ -153,6 +235,11 @@
         sb.append(required);
         sb.append(", visible=");
         sb.append(visible);
+        // Shown only when some field is cleared, so other requests print as before
+        if (this.clearedMask != 0) {
+            sb.append(", clearedMask=");
+            sb.append(this.clearedMask);
+        }
         sb.append(")");
         return sb.toString();
     }
@@ -227,7 +314,7 @@
                     seenMask |= 1;
                 } else if (index == 1) {
                     // A missing position and an explicit null both leave position null, though
-                    // only the explicit null sets bit 1.
+                    // only the explicit null sets bit 1 and so marks position cleared.
                     position = (Integer) input.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, position);
                     seenMask |= 2;
                 } else if (index == 2) {
@@ -258,23 +345,25 @@
             List options = value.options;
             Integer position = value.position;
             String fieldName = value.fieldName;
+            int cleared = value.clearedMask;
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             Lazy[] lazySerializers = UpdateCustomFieldRequest.serializers;
-            // Null fields are written only when defaults have to be encoded
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || fieldName != null) {
+            // Null fields are written only when defaults have to be encoded or the field is
+            // marked cleared, which sends an explicit null
+            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || fieldName != null || (cleared & NAME_BIT) != 0) {
                 output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, fieldName);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || position != null) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || position != null || (cleared & POSITION_BIT) != 0) {
                 output.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, position);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || options != null) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || options != null || (cleared & OPTIONS_BIT) != 0) {
                 output.encodeNullableSerializableElement(serialDescriptor, 2, (KSerializer) lazySerializers[2].getValue(), options);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || required != null) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || required != null || (cleared & REQUIRED_BIT) != 0) {
                 output.encodeNullableSerializableElement(serialDescriptor, 3, BooleanSerializer.INSTANCE, required);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 4) || visible != null) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 4) || visible != null || (cleared & VISIBLE_BIT) != 0) {
                 output.encodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, visible);
             }
             output.endStructure(serialDescriptor);
